The logout tests end at the moment the login screen comes back. Nothing checks that a member who has just logged out can log in again from that screen. Nothing checks that the same home opens again, that the login state is stored again, or that the push alias is restored. Only the dealer case checks the state before logout, so the staff and brand cases never confirm they were logged in to begin with. A bug in that path would leave the app unusable without a restart and go unnoticed. Each kind of user should be covered for logout followed by a fresh login.

Today each of the three tests logs a user in through the login screen, opens a home, taps the exit control on the "my" page and hands over to assertLoggedOut. That helper checks several things. The next started intent points at Login2Activity, the home is finishing, getLoginState() is false and the push alias is the empty string. It then starts the login screen from that intent and checks that login_user_et holds the account. Last, it starts a SplashActivity and checks that the splash goes to login. The Login2Activity it builds along the way is then thrown away.

So the suite proves that logout clears state, but never that the state can be rebuilt. In a real session the user who logs out usually logs straight back in on the very screen that logout opened, often as the same account, since the field is prefilled. If logout left something half cleared, that second login could fail while every existing assertion still passes. Examples would be a stale flag that stops the home from being chosen, or an alias that is never set again because the push layer thinks it already holds one.

There is a second, smaller gap. Only aDealerLogsOutFromDealerMyFragment checks anything before logout, and that check is just the alias "member-dealer-2s". The staff and brand tests never confirm that login left getLoginState() true or the alias set. For those two users, assertLoggedOut's checks that the state is false and the alias is "" are weaker than they look. They would also pass if login had never stored anything. I don't know the member ids for "fed" and "fed_lead", so I won't guess exact alias values. A shared check can still assert that the login state is true and that the alias is neither null nor the empty string that logout writes. That follows the comment in assertLoggedOut, which says that after login the alias holds the member id.

The way to reach the second login is already there: assertLoggedOut creates the Login2Activity from the logout intent. Rather than build another one in each test, I'll have assertLoggedOut return that login screen. Existing callers treat it as a void call, so ignoring the return value keeps them working, and the helper is private, so no other file depends on its signature. The package-private pushAlias stays as it is, because another test reads it to check the alias after a splash start.

Logging in on a given screen is the same three steps that logIn(String) runs today: Login2ActivityTest.logIn with the password, waitFor a pending start, then nextStarted. I'll move those steps into an overload that takes the Login2Activity. logIn(String) becomes a call to it with Login2ActivityTest.fromSplash(). That keeps one copy of the wait-and-peek logic instead of two that could drift apart. The lambda refers to the parameter, which is effectively final, so it still compiles.

Each home is now logged out of the same way in two tests, so the taps on the "my" page move into one small helper per home: dealer, roles and brand. The comment about the fourth child of the dealer bottom bar goes with the dealer clicks, so it still sits next to the code it describes. The ids stay exactly as they are: bb_dealer_home with tv_dealer_my_exit, bb_roles_home with exit_safe_btn, and my_btn with exit_safe_btn for the brand home.

The new tests follow one pattern. Log in and keep the intent, open the home, log out, and take the login screen that assertLoggedOut returns. Log in again with the same account, then compare the second intent's component class name with the first. After that, assertLoggedIn checks the stored state and the alias. For the dealer, the alias must also equal "member-dealer-2s" again, the same value the existing test expects after the first login. Take that case as an example. Today, after assertLoggedOut the test ends, with the alias at "" and the login state false. With the new test, the alias must go from "" back to "member-dealer-2s", the state back to true, and the started class must match the one the first login chose.

The brand case needs care. That test ignores the intent login returns and starts MainFedActivity_Brand directly with brandType 1, and its comment says so. In the relogin test I'll keep that way of opening the home. For the comparison I'll use the intent from the first login, not MainFedActivity_Brand, because I don't know which class login picks for "fed_lead". Comparing first with again asks only that login behave the same both times, which is the real point.

One thing needs checking. assertLoggedOut starts a splash after the login screen, and that splash itself starts a login intent. nextStarted(splash) consumes that intent before the helper returns, so when the second login is waited on, the next pending start should be the home. That holds if the shadow's queue works as the existing tests already rely on. Also, the login state is probably written before the home is started, so checking it right after the wait should be safe. If it is written later, waitFor would still hide that only for the intent, so the assertion is worth keeping because it would expose the race.

assertLoggedIn needs assertNotNull, so that static import joins the others from org.junit.Assert. I add it because "".equals(null) is false, so a null alias would pass the empty-string check on its own. Each existing test calls assertLoggedIn before logging out. The dealer test keeps its exact alias assertion, and the other two gain the non-empty check. No existing assertion is loosened. The click sequences, the account names, the password and the checks inside assertLoggedOut all stay as they are.

Taken together, the file goes from three logout tests to six: each kind of user logs out, and each logs back in after logging out. Each of the three original tests now confirms that login actually took effect before checking that logout undid it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,11 @@
 
     /** Logs in on the login screen; gives the home it starts. */
     private static Intent logIn(String account) {
-        Login2Activity login = Login2ActivityTest.fromSplash();
+        return logIn(Login2ActivityTest.fromSplash(), account);
+    }
+
+    /** Logs in on the given login screen; gives the home it starts. */
+    private static Intent logIn(Login2Activity login, String account) {
         Login2ActivityTest.logIn(login, account, "123456");
         // Waits until login has started its home and returns that intent without starting it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -56,7 +61,34 @@
         }
     }
 
-    private static void assertLoggedOut(Activity home, String account) {
+    /**
+     * Checks that a login is stored and that the push alias holds a member id rather than the
+     * empty string that logging out leaves.
+     */
+    private static void assertLoggedIn() {
+        assertTrue(App.getAppComponent().getDataManager().getLoginState());
+        assertNotNull(pushAlias());
+        assertFalse("".equals(pushAlias()));
+    }
+
+    private static void logOutOfDealerHome(Activity home) {
+        // The fourth child of the dealer bottom bar opens the page with the exit control.
+        click(((ViewGroup) home.findViewById(R.id.bb_dealer_home)).getChildAt(3));
+        click(home.findViewById(R.id.tv_dealer_my_exit));
+    }
+
+    private static void logOutOfRolesHome(Activity home) {
+        click(((ViewGroup) home.findViewById(R.id.bb_roles_home)).getChildAt(3));
+        click(home.findViewById(R.id.exit_safe_btn));
+    }
+
+    private static void logOutOfBrandHome(Activity home) {
+        click(home.findViewById(R.id.my_btn));
+        click(home.findViewById(R.id.exit_safe_btn));
+    }
+
+    /** Checks the state logging out leaves; gives the login screen it opened. */
+    private static Login2Activity assertLoggedOut(Activity home, String account) {
         Intent next = nextStarted(home);
         assertEquals(Login2Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
@@ -70,24 +102,47 @@
         SplashActivity splash = start(SplashActivity.class, new Intent());
         waitFor(splash::isFinishing);
         assertEquals(Login2Activity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        return login;
     }
 
     @Test
     public void aDealerLogsOutFromDealerMyFragment() throws ClassNotFoundException {
         Activity home = open(logIn("dealer_2s"));
+        assertLoggedIn();
         assertEquals("member-dealer-2s", pushAlias());
-        // The fourth child of the dealer bottom bar opens the page with the exit control.
-        click(((ViewGroup) home.findViewById(R.id.bb_dealer_home)).getChildAt(3));
-        click(home.findViewById(R.id.tv_dealer_my_exit));
+        logOutOfDealerHome(home);
         assertLoggedOut(home, "dealer_2s");
+    }
+
+    @Test
+    public void aDealerLogsBackInAfterLoggingOut() throws ClassNotFoundException {
+        Intent first = logIn("dealer_2s");
+        Activity home = open(first);
+        logOutOfDealerHome(home);
+        Login2Activity login = assertLoggedOut(home, "dealer_2s");
+        Intent again = logIn(login, "dealer_2s");
+        assertEquals(first.getComponent().getClassName(), again.getComponent().getClassName());
+        assertLoggedIn();
+        assertEquals("member-dealer-2s", pushAlias());
     }
 
     @Test
     public void aStaffMemberLogsOutFromRolesMyFragment() throws ClassNotFoundException {
         Activity home = open(logIn("fed"));
-        click(((ViewGroup) home.findViewById(R.id.bb_roles_home)).getChildAt(3));
-        click(home.findViewById(R.id.exit_safe_btn));
+        assertLoggedIn();
+        logOutOfRolesHome(home);
         assertLoggedOut(home, "fed");
+    }
+
+    @Test
+    public void aStaffMemberLogsBackInAfterLoggingOut() throws ClassNotFoundException {
+        Intent first = logIn("fed");
+        Activity home = open(first);
+        logOutOfRolesHome(home);
+        Login2Activity login = assertLoggedOut(home, "fed");
+        Intent again = logIn(login, "fed");
+        assertEquals(first.getComponent().getClassName(), again.getComponent().getClassName());
+        assertLoggedIn();
     }
 
     @Test
@@ -96,8 +151,19 @@
         // The brand home is started directly with brandType 1, not from the intent that login
         // returns.
         Activity home = start(MainFedActivity_Brand.class, new Intent().putExtra("brandType", 1));
-        click(home.findViewById(R.id.my_btn));
-        click(home.findViewById(R.id.exit_safe_btn));
+        assertLoggedIn();
+        logOutOfBrandHome(home);
         assertLoggedOut(home, "fed_lead");
     }
+
+    @Test
+    public void aBrandMemberLogsBackInAfterLoggingOut() {
+        Intent first = logIn("fed_lead");
+        Activity home = start(MainFedActivity_Brand.class, new Intent().putExtra("brandType", 1));
+        logOutOfBrandHome(home);
+        Login2Activity login = assertLoggedOut(home, "fed_lead");
+        Intent again = logIn(login, "fed_lead");
+        assertEquals(first.getComponent().getClassName(), again.getComponent().getClassName());
+        assertLoggedIn();
+    }
 }
